Tapping a series that counts exactly one course does not reliably lead to the right screen. If loading the course fails or returns nothing, the tap has no visible effect. If several courses come back, only the first can be reached from that tap. A slow reply also opens the outline after the user has tapped something else on the same page, so screens stack up. Such a tap should open the outline when exactly one course is returned and the series list otherwise, and a reply overtaken by a later tap on that page should open nothing.

When `courseNumber` is 1, `onItemClick` does not open a screen directly. It asks `mPresenter.loadCourses` for up to 10 courses and waits for `onLoaded`. The only action in that callback sits behind `(data?.size ?: 0) > 0`, and there is no else branch. The exception `e` is never looked at either. A null or empty list therefore ends the tap silently, and the user cannot tell a failed load from a tap that was not registered.

The same condition is too loose in the other direction. The Chinese comment above the branch explains the shortcut: with a single course, there is no need to show the series list. That reasoning holds only if the load confirms the count. `courseNumber` comes with the series, and the courses arrive in a later request, so the two can disagree. If three courses come back, the present code opens `data!![0]` and the tap gives no way to reach the other two.

The third weakness is timing. Each tap on a one-course series starts its own load, and each non-empty reply starts `CourseOutlineActivity`, whatever has happened since. Two quick taps on the same item can open two outlines. A tap on a one-course series followed by a tap on a series with five courses opens the series list at once, and then the late reply puts an unrelated outline on top of it.

For the first two cases the natural fallback already exists in the other branch: `CourseSeriesListActivity.start` with the series title and id. It suits every result other than exactly one course. After a failure the user lands on the series they chose, where the list screen probably makes its own attempt to load. I prefer this to an error message, which would need a new text and still leave the user on the grid. `singleOrNull` expresses the rule directly: it gives the course for a list of one, and null for an empty or longer list. A null list gives null through the safe call.

For the timing I considered a flag that ignores taps while a load is running. If a load never calls back, such a flag would leave the page deaf to taps, and it would also block a user who has changed their mind. Numbering the taps avoids both problems. Every call to `onItemClick` raises `mLatestTap`, the load remembers its own number, and the reply is dropped if the numbers differ. The raise has to happen before the branch, because a tap that opens the series list directly must also overtake an earlier load.

Some values make the difference concrete. For a first tap on a series with `courseNumber` 1 whose reply is null with an exception, the size falls back to 0 and nothing opens today; afterwards the series list opens. With three courses in the reply, today the first outline opens; afterwards the series list does. If tap 1 is on a one-course series and tap 2 is on one with five courses, the reply to tap 1 now finds `mLatestTap` at 2 and returns, so the series list stays in front.

The count belongs to one page. The program creates one page for custom courses and one for system courses, so a tap on one does not overtake a load started on the other, which matches the scope of the request. Two quick taps on a series with several courses still open the list twice, because no delayed reply is involved there. The class comment needs to mention the fallback and the overtaken reply, since it describes what a tap does.

Tests should use a presenter stand-in that holds its callbacks. They should pin down that one course opens the outline with that course's `courseId` and `photoUrl`, and that null, empty and three-course replies each open the series list with the tapped series' title and id. A further test should tap twice, answer both loads in either order, and expect a single screen.

@@ -4,7 +4,8 @@
  * click listener, so the binder calls loadData, createItemHolder and bindItem on it. onCreateView
  * has to run first, because initViews creates the binder that bindItem relies on. Tapping a series
  * with exactly one course loads that course and opens its outline. Any other series opens the
- * series list screen.
+ * series list screen, and so does a series whose load does not return exactly one course. A reply
+ * that a later tap on this page has overtaken opens nothing.
  */
 package com.quanevan.tyty.inst.ui.opw.ui.view
 
@@ -49,6 +50,12 @@
      * Stays null until initViews runs.
      */
     private var binder: RecyclerViewBinder<Series, SeriesListItemViewHolder>? = null
+
+    /**
+     * Number of the latest tap on this page. A course load started by an earlier tap is out of
+     * date.
+     */
+    private var mLatestTap = 0
 
 
     override fun createItemHolder(parent: ViewGroup, viewType: Int): SeriesListItemViewHolder {
@@ -113,21 +120,15 @@
     }
 
     override fun onItemClick(viewHolder: SeriesListItemViewHolder, position: Int, data: Series) {
+        // Counted for every series, so that a tap that opens the series list at once also
+        // overtakes a load that is still running.
+        val tap = ++mLatestTap
         //如果只有一节课，不需要展示 series 列表，直接进入 课程info 界面
         if (data.courseNumber == 1){
-            // Requests up to 10 courses but uses only the first. The error is ignored, so a failed
-            // or empty load does nothing.
-            mPresenter.loadCourses(data.seriesId, 0, 10, object : DataCallback<CourseResponse.Course>{
-                override fun onLoaded(data: MutableList<CourseResponse.Course>?, e: ResponseException?) {
-                    if ((data?.size ?: 0) > 0){
-                        // The size check above makes both `!!` safe to dereference.
-                        CourseOutlineActivity.start(activity as BaseActivity, CourseParam(data!![0].courseId, data!![0].photoUrl, null, null))
-                    }
-                }
-            })
+            openOnlyCourse(data, tap)
         } else {
             // Reached for any count other than 1, zero included.
-            CourseSeriesListActivity.start(activity, data.seriesTitle, data.seriesId)
+            openSeriesList(data)
         }
     }
 
@@ -143,4 +144,29 @@
             receiver.onLoaded(data, null)
         }
     }
+
+    /**
+     * Loads the course of a one-course series and opens its outline. The series list opens instead
+     * when the load fails or returns no course or several.
+     */
+    private fun openOnlyCourse(series: Series, tap: Int) {
+        // Requests up to 10 courses, so that a series with more than one is noticed.
+        mPresenter.loadCourses(series.seriesId, 0, 10, object : DataCallback<CourseResponse.Course>{
+            override fun onLoaded(data: MutableList<CourseResponse.Course>?, e: ResponseException?) {
+                if (tap != mLatestTap){
+                    return
+                }
+                val course = data?.singleOrNull()
+                if (course != null){
+                    CourseOutlineActivity.start(activity as BaseActivity, CourseParam(course.courseId, course.photoUrl, null, null))
+                } else {
+                    openSeriesList(series)
+                }
+            }
+        })
+    }
+
+    private fun openSeriesList(series: Series) {
+        CourseSeriesListActivity.start(activity, series.seriesTitle, series.seriesId)
+    }
 }
